When the temporary archive folder holds more than one entry, loading it throws everything away, so an interrupted save next to an older leftover costs the user both pieces of work. Loading should recover the most recently written archive instead and discard only the other entries.

loadTempArchive lists the temp folder and, whenever tempDirSubdirs.size is not 1, clears the folder and returns null. An empty folder and a folder with two usable archives are therefore treated alike. BaseActivity calls loadTempArchive and acts on a non-null result, so a second entry is enough to make recoverable work disappear without any notice.

I want to choose one entry rather than change the return type to a list, because the caller handles a single PofiCreateArchive. The last modified time of the "pcp" file is the best recency signal here: it belongs to the file that is about to be read, while a directory's own timestamp changes only when its direct children do. Only entries where "pcp" is a regular file compete, so a stray file or an empty directory cannot win. The remaining entries are deleted at once, so the folder goes back to holding one archive. I use deleteRecursively for that, since the entries may be plain files as well as directories.

Take "a1" with a "pcp" modified at 1000 and "b2" with one modified at 2000. At present the size is 2, both are deleted and the result is null. With the new selection, "b2" is kept, "a1" is deleted, and pcpFile points at b2/pcp for the checks that follow. With an empty directory "x" beside "a1", today's result is again null, whereas the new code keeps "a1" and removes "x".

A lone entry must bypass the filter: if its "pcp" is missing, the existing check still returns null without clearing the folder. Zero entries, or several without a regular "pcp", still clear the folder and return null. The choice is made before the contents are validated, so a damaged newest archive does not fall back to an older one. Equal timestamps leave the first listed entry in place. A test should set both timestamps explicitly and assert the returned archiveUUID and the surviving directory. Any existing test that expects null for two usable archives has to be checked. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Manages one temporary creation archive kept under filesDir/create_temp_archive. loadTempArchive
- * accepts the folder only if it holds exactly one entry whose "pcp" file parses as a
- * PofiCreateArchive and every archive that file lists exists on disk; in every other case it
+ * takes the folder's only entry or, among several, the one with the newest "pcp" file, and deletes
+ * the others. It accepts that entry only if its "pcp" file parses as a PofiCreateArchive and every
+ * archive that file lists exists on disk; in every other case it
  * returns null, and in several cases it clears the folder first. extractArchive and restoreArchive
  * copy that entry into the creation directory for its UUID, replacing what was there.
  * scheduleCleanup empties the temp folder half a second later.
@@ -100,13 +101,18 @@
             }
             // listFiles returns null on an I/O error, which is treated as having no archive.
             val tempDirSubdirs = tempDir.listFiles() ?: return null
-            // Zero entries, or more than one (for example two leftover archives), clears the
-            // folder and returns null.
-            if (tempDirSubdirs.size != 1) {
+            // A lone entry is checked below as it is. Among several, the one with the most recently
+            // modified pcp file is kept; if no entry has such a file, the folder is cleared.
+            val archiveDir = tempDirSubdirs.singleOrNull() ?: tempDirSubdirs
+                .filter { File(it, "pcp").isFile }
+                .sortedByDescending { File(it, "pcp").lastModified() }
+                .firstOrNull()
+            if (archiveDir == null) {
                 deleteFolder(tempDir, false)
                 return null
             }
-            val pcpFile = File(tempDirSubdirs[0], "pcp")
+            tempDirSubdirs.filter { it != archiveDir }.forEach { it.deleteRecursively() }
+            val pcpFile = File(archiveDir, "pcp")
             if (!pcpFile.exists() || pcpFile.isDirectory) {
                 if (pcpFile.isDirectory) {
                     deleteFolder(pcpFile, true)
